On the order detail screen, the order number cannot be copied, so a user who needs it elsewhere, for example when talking to customer service, has to retype it by hand. A long press on the order number should copy it to the clipboard and confirm this with a short toast.

initData ends by casting pageNormal to SwipeRefreshLayout and giving it a refresh listener that calls getData. It attaches nothing to tvOrderNo, the view that shows the order number. Unless the layout makes that text selectable, which still has to be checked, a long press there does nothing. An order number is an identifier that people pass on to someone else, and retyping it invites mistakes.

I register the long-press listener once in initData rather than in getData, because getData runs again on every pull and the listener does not depend on any particular response. The handler reads tvOrderNo.text at the moment of the press, so it always copies what the user sees, including after a refresh. A long press suits this better than a plain tap, since it is the usual gesture for copying text on Android and is hard to trigger while scrolling. It also needs no new button in the layout.

The one edge case is a press before any order number has been filled in. With an empty text, copyOrderNo returns false, so the clipboard keeps its previous content, no toast appears and the long press stays unhandled. Otherwise it returns true, which tells Android that the press is consumed. For example, if the view shows "20240017", a long press has no handler from initData today; with the change, the clipboard holds "20240017" and the toast reads "订单号已复制". Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap because older versions show nothing.

Nothing changes for callers: OrderListFragment still opens the screen with "key_id", and MapFragment can still call getData. Writing to the clipboard needs no permission, so only the imports for ClipData, ClipboardManager and Context are new. A test should pin down that a long press on a filled number puts exactly that text on the clipboard, and that a long press on an empty one leaves an earlier clip untouched.

@@ -10,6 +10,9 @@
 package cn.solrolio.user.ui.order
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -113,6 +116,22 @@
     // SwipeRefreshLayout; the cast fails otherwise.
     swipeRefreshLayout = pageNormal as SwipeRefreshLayout
     swipeRefreshLayout.setOnRefreshListener { getData() } // 设置刷新监听
+
+    // 长按复制订单号
+    tvOrderNo.setOnLongClickListener { copyOrderNo() }
+  }
+
+  /**
+   * Copies the order number on screen to the clipboard. Returns false, leaving the long press
+   * unhandled, while the text is still empty.
+   */
+  private fun copyOrderNo(): Boolean {
+    val orderNo = tvOrderNo.text
+    if (TextUtils.isEmpty(orderNo)) return false
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderNo))
+    myToast("订单号已复制")
+    return true
   }
 
   override fun getData() {
